Remarks are looked up by user and by day and listed newest first, but the sleep remark table is created with nothing to support those lookups, so each one gets slower as history grows. Creating the table should also prepare it for them, without restricting which remarks can be stored.

As it stands, createTable issues a single CREATE TABLE statement that ends with the CUSTOM_REMARK column and then returns. The repository filters remarks by UserId, sometimes together with an exact RemarkDate, and orders them by RemarkDate descending. The table's key is probably the sleep id, which helps with neither, so SQLite has to go through every row and sort the matches itself. The cost grows with every night a user annotates.

An index on the user column followed by the date column fits both queries: the equality on user narrows the range, an equality on date narrows it further, and SQLite can walk the same index backwards for the descending order. An index on the user alone would still leave the sort. I don't make it unique, because nothing here promises one remark per user and day, and a unique index would turn a second one into a failed insert. I take the table and column names from TABLENAME and Properties so they can't drift, and put the statement in its own public method so that an upgrade step can call it without touching the table.

The ifNotExists flag has to carry through. With true on a fresh database, one statement runs today; afterwards a second follows, CREATE INDEX IF NOT EXISTS "IDX_SLEEP_REMARK_USER_ID_REMARK_DATE" ON "SLEEP_REMARK" ("USER_ID","REMARK_DATE");. With true on a table that already exists, today's call changes nothing, whereas the new one adds the index if it is missing, so the method's description has to say so. With false, an existing table still fails at the first statement, before the index is attempted. Dropping needs no extra work, since SQLite removes a table's indexes along with it.

Installed databases gain the index only when one of these two methods runs on them, so the upgrade path still has to be checked. Each write also maintains one more index, which is small for a table of this kind. A test should create the table twice with true and find exactly one such index, store two remarks with the same user and date, and confirm that dropping and recreating with false succeeds.

@@ -56,7 +56,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its lookup index. On an existing table with
+     * ifNotExists true, the table is left as it is and only a missing index is added.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "SLEEP_REMARK" (...)
         // and does nothing on an existing table; with false, an existing table makes execSQL fail.
@@ -71,6 +74,19 @@
                 "\"UPLOADED\" INTEGER," + // 4: uploaded
                 "\"DATA_SOURCE\" INTEGER," + // 5: dataSource
                 "\"CUSTOM_REMARK\" TEXT);"); // 6: customRemark
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Indexes USER_ID together with REMARK_DATE, for finding one user's remarks and ordering them
+     * by date. The index is not unique, so several remarks may share a user and date. dropTable
+     * needs no counterpart, because SQLite drops a table's indexes with the table.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_SLEEP_REMARK_USER_ID_REMARK_DATE\"" + //
+                " ON \"" + TABLENAME + "\" (\"" + Properties.UserId.columnName + "\",\"" + //
+                Properties.RemarkDate.columnName + "\");");
     }
 
     /** Drops the underlying database table. */
